The promo tile row only closes with the "see more" tile when the list holds exactly five products. A list of seven shows all seven tiles and no way onward, and a screen that wants a shorter teaser cannot ask for one.

Let a screen optionally set the largest number of product tiles to show. A list that reaches that number should stop there and end with the "see more" tile, while a shorter list shows everything without it. A limit below one should be rejected. Screens that set no limit must see exactly what they see today.

The number five is written into the adapter in two places. getItemCount adds one row when items.size is 5, and getItemViewType returns VIEW_TYPE_MORE for position 5 under the same condition. Any other size gets one row per item and no more tile. So the tile depends on the list having one particular length, rather than on the screen wanting a short preview.

The effect is odd for longer lists. Five items give six rows, with the more tile at index 5. Seven items give seven rows, and index 5 is an ordinary product because items.size is not 5. The longer list, where a "see more" tile is most useful, is the one that lacks it. A caller could trim its list before handing it over, but that only helps if it trims to exactly five, since a list cut to three gets three rows and no more tile.

The smallest change would be to turn the equality into items.size >= 5 and cap the rows. I reject that because it silently hides the sixth and seventh products on screens that show them now. NewHomeFragment builds the adapter with no arguments and calls initData with a context and its promo list, and it must keep getting the same rows. The limit therefore has to be opt-in, with null meaning today's rule.

I make it a nullable property, previewLimit, rather than another argument to initData. The limit is a choice about the screen, not about one load of data, so it should be set once and survive later refreshes of the list. The setter calls notifyDataSetChanged, so it can be set before or after the list arrives. It also leaves the signature of initData alone.

Both overrides need the same two facts, so I derive them once. productRowCount is the number of product tiles, the smaller of items.size and the limit, and it is also the index of the more tile when there is one. hasMoreRow says whether that tile exists: items.size == 5 without a limit, items.size >= limit with one. getItemCount and getItemViewType then both read these, which matters because a disagreement between them would give the extra row an item holder, or make the bind code index past the end of the list.

I choose "reaches the limit" over "exceeds the limit" on purpose. The present rule already shows the more tile when all five products are on screen, so a full preview means there may be more elsewhere. With a limit of 5, five items still give six rows, the same as without a limit. Seven items with a limit of 5 also give six rows, where they give seven today. With a limit of 3, seven items give four rows with the more tile at index 3, and two items give two rows and no more tile.

A limit of zero or less has no sensible meaning. Zero would make even an empty list satisfy items.size >= limit, leaving a lone more tile, and a negative limit would make the row count negative or zero. I reject both in the setter with require, so the mistake surfaces where it is made. Once the limit is at least 1, an empty list gives productRowCount 0 and hasMoreRow false, so getItemCount still returns 0 and needs no separate isNotEmpty branch.

The width choice needs attention too. onBindViewHolder and ViewHolderItem.bind both test items.size > 1 to decide between the fixed-width tile and the stretched one. With a limit of 1 and a single product there are two rows, yet items.size is 1, so the product would fill the full width and push the more tile out of view. Testing itemCount > 1 asks the real question, which is whether the tile has a neighbour. Without a limit the two tests agree for every size: one item gives one row, and two or more items always give at least two rows.

Indexing items[position] stays safe. Product positions run from 0 to productRowCount - 1, and productRowCount never exceeds items.size. The only position past them is the more row, which the VIEW_TYPE_MORE branch takes first. Several comments tie the extra row to a five-item list, so I reword those as well, otherwise they would be wrong as soon as a limit is set.

A test should pin the unchanged case first: with no limit, sizes 0, 1, 4, 5 and 7 give 0, 1, 4, 6 and 7 rows, and only index 5 of the five-item list is VIEW_TYPE_MORE. Then, with a limit of 3, sizes 2, 3 and 7 should give 2, 4 and 4 rows, with the more tile at index 3 for the last two. It should also check that 0 and -1 throw IllegalArgumentException, and that setting the limit back to null restores all seven rows. The notify calls probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Shows promo products as horizontal tiles and, when the list holds exactly five items, adds a
- * sixth "see more" tile. initData must run first, because it supplies the list and the context
+ * Shows promo products as horizontal tiles, followed by a "see more" tile when the list holds
+ * exactly five items or, if previewLimit is set, at least that many. initData must run first,
+ * because it supplies the list and the context
  * that both kinds of tile use for screen metrics and activity launches. getItemCount and
  * getItemViewType agree on that extra row, and onBindViewHolder sends each position to
  * ViewHolderItem or ViewHolderMore. Item tiles load an image, show price and discount, and open
@@ -63,6 +64,28 @@
 
     private var items = ArrayList<ItemProductCariPromo>()
 
+    /**
+     * The largest number of product tiles to show, or null to show the whole list. A list that
+     * reaches the limit stops there and ends with the more tile. Setting it redraws every row.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of product tiles, which is also the index of the more tile when there is one. */
+    private val productRowCount: Int
+        get() = minOf(items.size, previewLimit ?: items.size)
+
+    /** Without a limit the more tile belongs to five-item lists only. */
+    private val hasMoreRow: Boolean
+        get() {
+            val limit = previewLimit ?: return items.size == 5
+            return items.size >= limit
+        }
+
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_MORE = 2
@@ -76,15 +99,12 @@
     }
 
     /**
-     * Five items give six rows, with index 5 as the more tile. Four items give four rows, and
-     * seven give seven with no more tile, so the tile appears only at exactly five.
+     * With no previewLimit, five items give six rows with index 5 as the more tile, while four
+     * give four and seven give seven. With a limit of 3, seven items give four rows with index 3
+     * as the more tile, and two items give two.
      */
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) {
-           if (items.size == 5) (items.size + 1) else items.size
-        } else {
-            0
-        }
+        return if (hasMoreRow) productRowCount + 1 else productRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,15 +117,16 @@
                 }
             }
             else -> {
-                // Indexing items is only valid because the "more" row, the one index past a
-                // five-item list, is handled above.
+                // Indexing items is only valid because the "more" row, the one index past the
+                // last product tile, is handled above.
                 val data = items[position]
                 if (holder is ViewHolderItem) {
                     holder.bind(data)
 
-                    // With several items each tile gets a fixed width so neighbours peek in from
-                    // the side. A single item is stretched to the full width below.
-                    if (items.size > 1) {
+                    // With several rows, the more tile included, each tile gets a fixed width so
+                    // neighbours peek in from the side. A tile that is the only row is stretched
+                    // to the full width below.
+                    if (itemCount > 1) {
                         val displayMetrics = DisplayMetrics()
                         // From Android R on, the display comes from the context, and
                         // getRealMetrics includes system bar areas. Older versions use the window
@@ -158,11 +179,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Must match the extra row in getItemCount, or the "more" tile gets an item holder.
-            5 -> if (items.size == 5) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
-            else -> VIEW_TYPE_ITEM
-        }
+        // Must match the extra row in getItemCount, or the "more" tile gets an item holder.
+        return if (hasMoreRow && position == productRowCount) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
     }
 
     /**
@@ -185,7 +203,7 @@
 
         fun bind(data: ItemProductCariPromo) {
 
-            if (items.size > 1) {
+            if (itemCount > 1) {
                 val displayMetrics = DisplayMetrics()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     mContext?.display?.getRealMetrics(displayMetrics)
@@ -274,7 +292,8 @@
     }
 
     /**
-     * The trailing tile shown only for five-item lists. Its click handler does the tracking and
+     * The trailing tile shown after the last product tile when the list fills the preview (see
+     * hasMoreRow). Its click handler does the tracking and
      * the navigation.
      */
     inner class ViewHolderMore(itemView: View) : RecyclerView.ViewHolder(itemView) {
